The business timing screen marks a day as a holiday unless its flag is exactly "yes". A flag saved as "Yes", "YES" or with stray spaces shows an open day as closed. Any casing of "yes", with or without surrounding spaces, should count as open.

Today each weekday flag is read straight from the model with getBd1 through getBd7 and stored unchanged in mon to sun. Each day's block then calls equals("yes"). The comment under the reads says so itself: the comparison is case-sensitive, so "Yes" drops into the holiday branch. The flags probably come from what the business owner typed or from a server field. A value like "Yes" or "yes " is a plausible input, and today it wrongly shows R.string.holiday in both columns for a day that is open.

The simplest fix is to change all seven equals calls to equalsIgnoreCase and add trimming. That touches seven scattered conditions, and it is easy to miss one. I would rather normalise each flag once, where it is read. A small private helper returns null for null, so the existing null checks still skip the day. For any other flag it trims the value and turns any casing of "yes" into the exact string "yes". Every other value comes back trimmed. The seven equals("yes") checks below then stay as they are and simply see cleaner input. I also avoid toLowerCase, so I need no Locale import and the behaviour does not depend on locale.

Two comments become false and have to change. One is the field comment saying only the exact string "yes" marks a day open. The other is the comment after the reads about case-sensitivity. Nothing else changes. A null flag still leaves both views with their layout text. "no" and an empty string still give the holiday text in both columns. An open day still shows getBtimes and getBtimeend. A test should pin "Yes", " yes ", "YES", "no", "" and null for one day.

Here are two examples. With getBd1 returning "Yes", mont1 and mont2 currently show the holiday string. After the change they show the shared start and end times. With getBd7 returning " no ", Sunday shows the holiday string in both columns both before and after the change. With getBd3 returning null, Wednesday is still skipped.

@@ -23,10 +23,23 @@
      */
     TextView mont1,mont2,tuet1,tuet2,wedt1,wedt2,thut1,thut2,frit1,frit2,satt1,satt2,sunt1,sunt2;
     /**
-     * Raw per-day flags from the model; only the exact string "yes" marks a day as open.
+     * Per-day flags from the model, trimmed and with any casing of "yes" folded to "yes";
+     * only "yes" marks a day as open.
      */
     String mon,tue,wed,thu,fri,sat,sun;
     webModel wm;
+
+    /**
+     * Trims a raw day flag and maps any casing of "yes" to "yes". A null flag stays null so
+     * the day is still skipped.
+     */
+    private String normaliseFlag(String flag){
+        if(flag==null){
+            return null;
+        }
+        String trimmed=flag.trim();
+        return trimmed.equalsIgnoreCase("yes") ? "yes" : trimmed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,15 @@
         wm= PrefUtils.getWebModelInfo();
         // The numbered getters map to weekdays in order, Bd1 for Monday through Bd7 for Sunday,
         // matching how ManageWebSite fills them from the seo_monday to seo_sunday keys.
-        mon=wm.getBd1();
-        tue=wm.getBd2();
-        wed=wm.getBd3();
-        thu=wm.getBd4();
-        fri=wm.getBd5();
-        sat=wm.getBd6();
-        sun=wm.getBd7();
-        // A null flag skips the day entirely, so both of its views keep their layout text. The
-        // comparison is case-sensitive, so "Yes" or "no" both fall to the holiday branch.
+        mon=normaliseFlag(wm.getBd1());
+        tue=normaliseFlag(wm.getBd2());
+        wed=normaliseFlag(wm.getBd3());
+        thu=normaliseFlag(wm.getBd4());
+        fri=normaliseFlag(wm.getBd5());
+        sat=normaliseFlag(wm.getBd6());
+        sun=normaliseFlag(wm.getBd7());
+        // A null flag skips the day entirely, so both of its views keep their layout text. Flags
+        // are normalised above, so "Yes" or " yes " count as open while "no" falls to holiday.
         if(mon!=null) {
             if (mon.equals("yes")) {
                 mont1.setText(wm.getBtimes());
